On the login form, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the form, with the same checks, messages and request as the login button, and should fire only once per key press.

Right now the only way to start a login is the shared click listener. It dispatches `R.id.btn_login` to `login()`. That method trims both fields, shows "请输入用户名" or "请输入密码" for empty input, closes the soft keyboard and posts the credentials. `et_password` has no editor action handling in this screen. The keyboard's action key on that field probably just dismisses the keyboard, and a hardware Enter does nothing useful. For example, a user types "abc" and "123" and presses the action key: no request goes out and the form stays as it is. The user must then find and tap the button. This is the gap in the form's own job of getting a user logged in.

I want the password field to end the form. I will set its IME action to `EditorInfo.IME_ACTION_DONE` in `onCreate`, so the keyboard shows a done key, and attach a `TextView.OnEditorActionListener` that calls the existing `login()`. Calling `login()` directly keeps one code path. The same trimming, empty-field toasts, `closeWindowSoftInput`, loading dialog and response handling apply whether the user taps the button or the key. I could instead call `performClick()` on the login button. That would need another `findViewById` and would route through the id switch for no gain, so I prefer the direct call. The username field needs nothing: focus moving on to the password is the keyboard's normal behaviour and has nothing to submit.

Hardware Enter is the tricky case. When the field receives Enter from a physical keyboard, the listener is typically called with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `login()` for both, one key press would post two requests. So I treat either the done action or a `KEYCODE_ENTER` event as a submit. I run `login()` only when the event is null (the usual soft-keyboard case) or is the down action, and I return true for both halves so the up event is consumed and does not fall through. Any other action returns false, so the framework keeps its default handling.

With the new lines, the example "abc" / "123" and the action key produces exactly what the button produces: the keyboard closes, the loading dialog shows and the request is posted. An empty password with the action key shows "请输入密码" and sends nothing, as the button does. A hardware Enter with both fields filled sends one request, not two. When a user is logged in, `showView` hides `lin_login`, and the field sits inside that panel, so it cannot take input and the listener cannot fire then.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds on. Setting the IME options in code replaces whatever the layout declares for that field. For a single-line password field that only decides which action key is shown. A test should check three things. The done action with filled fields triggers exactly one login request. A down/up Enter pair triggers one request. Empty input through the key gives the same toast as the button.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bririvan.pcddfour.R;
 import com.bririvan.yalebao.http.AppConstants;
@@ -54,6 +57,22 @@
         context = this;
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
+        // 软键盘的完成键或实体键盘回车直接提交登录，与点击登录按钮相同
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as a down and an up event; only the down one logs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lin_login = findViewById(R.id.lin_login);
         lin_entry = findViewById(R.id.lin_entry);
         // One shared listener handles all six buttons and dispatches on the view id.
